The two-argument and three-argument inflate overloads of the search toolbar binding each carry their own copy of the inflation step, with the explanation split between them. Keep that step and its reasoning in one place so they cannot drift apart. Callers must notice no difference.

The two-argument inflate calls inflater.inflate on R.layout.toolbar_search_layout with parent and false, then passes the result to bind. The three-argument form makes the identical inflater call and adds the root to parent only when attachToParent is true. With false, the longer form therefore does exactly what the shorter one does. The rationale is split as well: the note about layout_ attributes becoming LayoutParams sits in one method, the note about adding the view afterwards in the other, though both describe the same call.

I let the two-argument form delegate with attachToParent set to false and keep the inflater call in the three-argument form, which already covers both cases. A tempting further shortening is to hand attachToParent straight to the inflater, but when it attaches, LayoutInflater returns the parent instead of the inflated root, and bind would then receive the wrong view. So the unattached inflation followed by addView stays, and the merged comment now says why. A separate private helper would only add a fourth method for something the existing overload can do.

Take a call with an app bar as parent and no flag, as SelectGroupsFragment does. Today it inflates against appBarLayout with false and binds the detached root. Afterwards it enters the longer form with attachToParent false, makes the same inflater call, skips addView and binds the same kind of root. With a null parent and no flag, today's call passes null and false to the inflater; the new path passes the same values and never reaches parent.addView, so it gains no NullPointerException. Only true with a null parent fails there, as it does now.

Signatures stay as they are, so callers need no adjustment. A test should pin down that the two-argument form leaves the parent's child count unchanged and gives the root LayoutParams of the parent's type, that a null parent is accepted without the flag, and that passing true makes the binding's root a child of the parent.

@@ -59,16 +59,17 @@
 
     @NonNull
     public static ToolbarSearchLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // Inflating against parent without attaching lets the root's layout_ attributes become
-        // LayoutParams for that parent type, while the view stays detached.
-        return bind(inflater.inflate(R.layout.toolbar_search_layout, parent, false));
+        // Here parent only determines the root's LayoutParams; the view stays detached.
+        return inflate(inflater, parent, false);
     }
 
     @NonNull
     public static ToolbarSearchLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated unattached and added afterwards with addView, so bind runs
-        // on the same root in both branches. When attachToParent is true, parent must be non-null,
-        // or addView throws NullPointerException.
+        // Inflating against parent without attaching lets the root's layout_ attributes become
+        // LayoutParams for that parent type. It also makes the inflater return this layout's own
+        // root, where attaching would return parent, so bind runs on the same root in both
+        // branches and the view is added afterwards with addView. When attachToParent is true,
+        // parent must be non-null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.toolbar_search_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
